The SXB_DC receipt job tests repeat the same fixtures and boilerplate in several places. The account B records are typed out once for the bank data and again, field by field, for the receipt file-name test. If someone edits an amount or a date in one place and not the other, the tests quietly stop describing the same data.

The same kind of repetition appears in four other spots:
- every bank request is built by hand,
- each receipt file is written separately,
- each saved file is compared to the receipt bytes with the same call,
- the fetch test repeats its stream-to-list mapping.

I want each of these stated once. Every existing check must stay exactly as strict as it is now.

The account B data shows up in two places today. In startBank, the four B records are written inline as record(...) calls, with S1 written twice to make the duplicate. In receiptFileNameIsThePathOrAFailure, two of those same records, S1 and S3, are typed out again with the same account, date, serial, dtlId and amount. The file-name test only makes sense if its request matches what the bank holds. Nothing ties the two copies together, so a change to "100.00" in startBank alone would turn that test into a check against a record the bank never saw.

I want one definition per B record. The tests send these records to the bank as JSON text through setRequestStr, so I will hold each one as its JSON string: B_S1, B_S2, B_S3 and B_S4. Each is built once through the existing record helper and toJSONString.

- The file-name test passes B_S1 and B_S3 directly.
- startBank parses each string back with JSONObject.parseObject before adding it to the array.

Static fields initialise in declaration order, and record uses no static state, so building these constants right after RECEIPT is safe. They also do not depend on the TempDir folder.

I considered storing the records as JSONObject constants and adding them to the array directly. The duplicate S1 is why I don't. Adding the same object instance twice to a JSONArray probably makes fastjson's default serialisation emit a reference marker for the second occurrence instead of the full record. That would silently break the _0001 duplicate case the fetch test depends on. Parsing the string gives startBank a fresh object each time, so the repeated S1 is still written out in full. I am putting that reason in the comment above the constants so nobody later "simplifies" it back into a shared object.

Here is what the S1 request looks like under each version.
- Today the file-name test builds a JSONObject with acctNo B, hostTrDate 20261201, hostSerialNo S1, dtlId D1 and amt 100.00, then serialises it into the request.
- After the change the request text is B_S1, which is that same serialisation produced once.
- The bank receives a parse of that same string as the first and third entries for account B.

The expected result does not change: SUCCESS with data S1_D1.pdf. For B_S3 it is still FAIL, because no S3_D3.pdf is written.

The request boilerplate is the second piece of repetition. Both receiptFileNameIsThePathOrAFailure and downloadFileSavesTheBankBytes call BankReceiptRequest.builder().build() and then setRequestStr. A small static request(text) helper covers both. The file-name test currently reuses one request object and overwrites its text. With the helper it builds a fresh request for S3, which is if anything cleaner, since the FAIL check no longer rides on the object the SUCCESS call already used.

The third piece is the byte comparison. assertArrayEquals(RECEIPT, Files.readAllBytes(...)) appears once in the single-file download test and twice in the task download test. An assertReceipt(path) helper keeps that comparison exact, with no text decoding. The RECEIPT comment's point about the high bytes and the trailing 10 still holds, because the helper compares the raw arrays just as before. The helper declares IOException, and both callers already throw it.

The fourth piece is in fetchListsTheDaysReceiptFiles, which maps the entries through the same stream pipeline twice, once for file names and once for links. A column helper takes the entries and a Function from DownloadListDetail to String and returns the list in entry order. That keeps the order-sensitive List.of comparisons unchanged. This needs a java.util.function.Function import. Collectors remains in use inside the helper. The getters are probably String-typed, since the existing assertions already compare them with lists of strings.

Finally, the three Files.write calls for the receipt files become a loop over S1_D1.pdf, S2_D2.pdf and S4_D4.pdf. The loop is an enhanced for, not a lambda, so IOException still propagates from startBank as declared. The set of files is unchanged: still no file for S3, and S4 still has a file that only the out-of-range date hides.

I am not deriving the expected fetch file names, such as B_20261201_D_100.00_S1_D1.pdf, from the constants. That would mean restating the production naming rule inside the test, so the test would no longer check that rule independently. Those literals stay as they are.

No assertion is removed or loosened:
- The paging test, the bank-failure test, the stored-link expectation and both match checks are untouched.
- Every comparison that moves into a helper compares the same values, in the same order, with the same assertion method.

The comments about S3, S4 and the duplicate S1 in startBank remain true and stay next to the lines they describe.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -63,6 +64,15 @@
      * passes the body through a text decoding or drops a line end.
      */
     static final byte[] RECEIPT = {'%', 'P', 'D', 'F', (byte) 0xFF, (byte) 0xE2, 10};
+    /**
+     * The account B records as JSON text, shared by the bank data and the requests the tests send.
+     * startBank parses each one into its own object, so the repeated S1 is written out in full
+     * twice rather than as a reference to one shared object.
+     */
+    static final String B_S1 = record("B", "20261201", "S1", "D1", "100.00").toJSONString();
+    static final String B_S2 = record("B", "20261201", "S2", "D2", "250.50").toJSONString();
+    static final String B_S3 = record("B", "20261201", "S3", "D3", "80.00").toJSONString();
+    static final String B_S4 = record("B", "20261202", "S4", "D4", "42.00").toJSONString();
 
     @TempDir
     static Path dir;
@@ -78,19 +88,19 @@
         }
         // Account B is the data for the receipt tests: S1 and S2 have files, S3 has none, and S4
         // falls outside DAY.
-        records.add(record("B", "20261201", "S1", "D1", "100.00"));
-        records.add(record("B", "20261201", "S2", "D2", "250.50"));
+        records.add(JSONObject.parseObject(B_S1));
+        records.add(JSONObject.parseObject(B_S2));
         // This is an exact duplicate of the S1 record. The fetch must list it a second time under
         // a file name with the _0001 suffix.
-        records.add(record("B", "20261201", "S1", "D1", "100.00"));
+        records.add(JSONObject.parseObject(B_S1));
         // S3 has no receipt file, so the bank answers respType E for it. The file-name call gives
         // FAIL, and the fetch lists no entry for it.
-        records.add(record("B", "20261201", "S3", "D3", "80.00"));
-        records.add(record("B", "20261202", "S4", "D4", "42.00"));
+        records.add(JSONObject.parseObject(B_S3));
+        records.add(JSONObject.parseObject(B_S4));
         Files.writeString(dir.resolve("details.json"), records.toJSONString());
-        Files.write(dir.resolve("S1_D1.pdf"), RECEIPT);
-        Files.write(dir.resolve("S2_D2.pdf"), RECEIPT);
-        Files.write(dir.resolve("S4_D4.pdf"), RECEIPT);
+        for (String name : List.of("S1_D1.pdf", "S2_D2.pdf", "S4_D4.pdf")) {
+            Files.write(dir.resolve(name), RECEIPT);
+        }
         // Port 0 lets the system choose a free port; hostContext reads the chosen port from
         // bank.getAddress().
         bank = BankServer.start(0, dir);
@@ -110,6 +120,18 @@
         record.put("drcrFlag", "D");
         record.put("amt", amt);
         return record;
+    }
+
+    /** A request whose text is the given JSON record or bank-side file name. */
+    static BankReceiptRequest request(String text) {
+        BankReceiptRequest request = BankReceiptRequest.builder().build();
+        request.setRequestStr(text);
+        return request;
+    }
+
+    /** Fails unless the file holds exactly the RECEIPT bytes. */
+    static void assertReceipt(Path file) throws IOException {
+        assertArrayEquals(RECEIPT, Files.readAllBytes(file));
     }
 
     @BeforeEach
@@ -150,28 +172,23 @@
 
     @Test
     void receiptFileNameIsThePathOrAFailure() {
-        BankReceiptRequest request = BankReceiptRequest.builder().build();
-        request.setRequestStr(record("B", "20261201", "S1", "D1", "100.00").toJSONString());
-        BankReceiptResponseEB found = new GetReceiptFileNameImpl().doBiz(request);
+        BankReceiptResponseEB found = new GetReceiptFileNameImpl().doBiz(request(B_S1));
         assertEquals(BankReceiptResponseEB.ResultEnum.SUCCESS.getCode(), found.getCode());
         assertEquals("S1_D1.pdf", found.getData());
         // A missing receipt file gives the FAIL code in the response; nothing is thrown.
-        request.setRequestStr(record("B", "20261201", "S3", "D3", "80.00").toJSONString());
-        assertEquals(BankReceiptResponseEB.ResultEnum.FAIL.getCode(), new GetReceiptFileNameImpl().doBiz(request).getCode());
+        assertEquals(BankReceiptResponseEB.ResultEnum.FAIL.getCode(), new GetReceiptFileNameImpl().doBiz(request(B_S3)).getCode());
     }
 
     @Test
     void downloadFileSavesTheBankBytes() throws IOException {
-        BankReceiptRequest request = BankReceiptRequest.builder().build();
         // The request text is the bank-side file name. The target folder and name come from the
         // running params, and because new/folder does not exist beforehand, the test also checks
         // that it gets created.
-        request.setRequestStr("S2_D2.pdf");
         Path folder = dir.resolve("new/folder");
         RequestContextUtils.setRunningParam("savePath", folder.toString());
         RequestContextUtils.setRunningParam("newFileName", "saved.pdf");
-        new DownloadFileImpl().doBiz(request);
-        assertArrayEquals(RECEIPT, Files.readAllBytes(folder.resolve("saved.pdf")));
+        new DownloadFileImpl().doBiz(request("S2_D2.pdf"));
+        assertReceipt(folder.resolve("saved.pdf"));
     }
 
     /**
@@ -190,6 +207,11 @@
         // id.
         entry.setUploadFlag(uploaded ? UploadStatusEnum.UPLOAD_SUCCESS.getId() : 0);
         return entry;
+    }
+
+    /** One field of every entry, in list order. */
+    static List<String> column(List<DownloadListDetail> entries, Function<DownloadListDetail, String> field) {
+        return entries.stream().map(field).collect(Collectors.toList());
     }
 
     @Test
@@ -203,10 +225,8 @@
         // The list keeps the bank's order. S3 is missing because it has no file, S4 is missing
         // because of its date, and the repeated S1 record gets the _0001 suffix.
         assertEquals(List.of("B_20261201_D_100.00_S1_D1.pdf", "B_20261201_D_250.50_S2_D2.pdf",
-                "B_20261201_D_100.00_S1_D1_0001.pdf"),
-                entries.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
-        assertEquals(List.of("S1_D1.pdf", "stored-link", "S1_D1.pdf"),
-                entries.stream().map(DownloadListDetail::getFileLink).collect(Collectors.toList()));
+                "B_20261201_D_100.00_S1_D1_0001.pdf"), column(entries, DownloadListDetail::getFileName));
+        assertEquals(List.of("S1_D1.pdf", "stored-link", "S1_D1.pdf"), column(entries, DownloadListDetail::getFileLink));
         assertEquals("S2", JSONObject.parseObject(entries.get(1).getReceiptJson()).getString("hostSerialNo"));
         assertFalse(fetch.match(task(5L, TaskStatus.DOWNLOADING)));
     }
@@ -225,8 +245,8 @@
         // The download folder is the bak root, then the version, the account and the task date as
         // yyyyMMdd.
         Path folder = dir.resolve("bak/SXB_DC/B/20261201");
-        assertArrayEquals(RECEIPT, Files.readAllBytes(folder.resolve("one.pdf")));
-        assertArrayEquals(RECEIPT, Files.readAllBytes(folder.resolve("two.pdf")));
+        assertReceipt(folder.resolve("one.pdf"));
+        assertReceipt(folder.resolve("two.pdf"));
         assertFalse(Files.exists(folder.resolve("done.pdf")));
         assertFalse(download.match(task(6L, TaskStatus.PROCESSING)));
     }
